The quiz tests' footer-button helper fails silently. When no footer button carries the label it is given, it presses nothing and waits on a loading state that never turned on, so the test carries on as if the button had been pressed. When several buttons carry the label, it presses all of them.

A test that checks the quiz stays on its step can therefore pass without anything having been pressed. The helper should press exactly one button and fail loudly otherwise, naming the labels the footer actually shows. A case should pin this behaviour down.

The `click` helper takes the container's first child and then its tenth child (index 9), which it treats as the footer. It walks every child of that footer and casts each one to `Button`. It calls `performClick` on every button whose text equals the label. It then waits until the view model's loading state is no longer `Boolean.TRUE`. The comment on the loop states this plainly: every match is pressed, and nothing happens if none matches.

The silent no-op is the weak point. Suppose the label is mistyped, the step's footer does not offer that button, or the copy changes. Then the loop presses nothing. The loading state was never set to TRUE, so the settle condition is already true and the wait ends at once. The caller has no sign that anything went wrong.

Several tests then assert that the quiz is still on the same step. `aDateNeedsBothAMonthAndAYear` expects "YOUR_EMPLOYMENT" after pressing Continue. The first `answer(quiz, "")` in the amount test expects "YOUR_MONTHLY_HOUSING_COSTS". Taken alone, such a "stayed put" assertion holds just as well when nothing was pressed. That is exactly the validation behaviour those tests mean to prove.

Pressing every match is the other side of the same looseness. If two buttons share a label, say a hidden and a shown one, or two copies after a layout change, the quiz gets two submissions for one intended press. Any later step assertion then describes a sequence no user produces.

The hard cast is also a hazard. `(Button) footer.getChildAt(i)` throws a `ClassCastException` as soon as the footer holds a spacer or a divider. That error says nothing about which label was wanted.

My fix makes `click` collect every `Button` child of the footer, along with its text. Children that are not buttons are skipped with an `instanceof` test instead of being cast. The helper then asserts that exactly one button carries the label, and presses only that one. The assertion message names the wanted label and lists the labels the footer does show. So a failure reads like "Footer buttons labelled "Contine" among [Back, Continue] expected:<1> but was:<0>" rather than a confusing step mismatch later on. I use `assertEquals` with a message instead of a bare `fail`, so the expected and actual counts appear without formatting them by hand. The settle afterwards stays exactly as it is.

I considered a smaller change: keep pressing every match and fail only when none is found. That leaves the double-press case unpinned, and the original comment makes a point of pressing several. I would rather the helper state one intent. If a footer really has duplicate labels, the test should say so rather than press both by accident.

I also considered filtering on visibility or enabled state. But `performClick` calls the listener whatever the enabled state is. Existing tests may rely on pressing Continue with an invalid entry so that the validation error shows. Adding such a filter could change what those tests exercise, so I leave it out.

Two examples show the difference. For `click(quiz, "Continue")` on a footer whose buttons read Back and Continue, both versions press the single Continue button and then wait for loading to finish. For `click(quiz, "No such button")` on the same footer, the present lines press nothing and return at once. The new lines throw an `AssertionError` whose message contains "No such button" and the list [Back, Continue], and they press nothing.

The file's header comment says `click` "presses a footer button by label", and the loop's own comment describes pressing every match and doing nothing on no match. Both become inaccurate, so I reword them. The new code needs `java.util.ArrayList` and `java.util.List`, plus a static import of `fail` for the new case.

That case opens the credit card quiz at "YOUR_INCOME" and calls `click` with a label no footer carries. It expects an `AssertionError` that mentions the label, and then checks that the step is still "YOUR_INCOME", since nothing was pressed. If no error is thrown, the case calls `fail`. This keeps the helper from slipping back into silently pressing nothing. It uses an obviously absent label rather than a real button from another step, because another step's button might still sit hidden in this footer.

@@ -2,7 +2,8 @@
  * Starts QuizFlowActivity straight from its intent extras and checks its steps, input validation
  * and the results page, against the test back end. quizAt builds the intent, open sets up Landing
  * and then the quiz and waits for a step or an error, answer types an amount and presses Continue,
- * click presses a footer button by label and waits out loading, and step reads the current step's
+ * click presses the one footer button with a label (failing if there is not exactly one) and waits
+ * out loading, and step reads the current step's
  * name. content and click find views by child position under R.id.container, so they depend on the
  * order of the layout's children.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,7 +25,9 @@
 import android.widget.TextView;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 
 import app.credit.model.ProductType;
@@ -83,12 +87,20 @@
     static void click(QuizFlowActivity quiz, String label) throws Exception {
         ViewGroup root = (ViewGroup) ((ViewGroup) quiz.findViewById(R.id.container)).getChildAt(0);
         ViewGroup footer = (ViewGroup) root.getChildAt(9);
-        // Presses every footer button whose text matches the label, not only the first, and does
-        // nothing if none matches.
+        // Presses the one footer button whose text matches the label. A label that no button
+        // carries, or that several buttons carry, fails the test with the footer's labels instead
+        // of pressing nothing or pressing more than one. Children that are not buttons are skipped.
+        List<String> labels = new ArrayList<>();
+        List<Button> matches = new ArrayList<>();
         for (int i = 0; i < footer.getChildCount(); i++) {
-            Button b = (Button) footer.getChildAt(i);
-            if (b.getText().toString().equals(label)) b.performClick();
+            View child = footer.getChildAt(i);
+            if (!(child instanceof Button)) continue;
+            String text = ((Button) child).getText().toString();
+            labels.add(text);
+            if (text.equals(label)) matches.add((Button) child);
         }
+        assertEquals("Footer buttons labelled \"" + label + "\" among " + labels, 1, matches.size());
+        matches.get(0).performClick();
         // Waits until loading is no longer TRUE, so a null loading state also counts as finished.
         StartTest.settle(() -> !Boolean.TRUE.equals(quiz.getViewModel().getLoadingViewState().getValue()));
     }
@@ -134,6 +146,20 @@
     }
 
     @Test
+    public void clickingALabelTheFooterDoesNotCarryFailsInsteadOfPressingNothing() throws Exception {
+        QuizFlowActivity quiz = open(quizAt(ProductType.CREDIT_CARDS, "YOUR_INCOME"));
+        try {
+            click(quiz, "No such button");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("No such button"));
+            // Nothing was pressed, so the quiz is still on the step it was given.
+            assertEquals("YOUR_INCOME", step(quiz));
+            return;
+        }
+        fail("click pressed nothing for a label the footer does not carry, and did not fail");
+    }
+
+    @Test
     public void anAmountIsCheckedOnTheScreenThenByTheBackEndAndAnEditClearsItsError() throws Exception {
         QuizFlowActivity quiz = open(quizAt(ProductType.CREDIT_CARDS, "YOUR_MONTHLY_HOUSING_COSTS"));
         CurrencyTextInputLayout amount = StartTest.find(content(quiz), CurrencyTextInputLayout.class);
